The collected-projects list gives almost no trace of why it fails or stays empty. A network error only shows a toast and the exception is dropped. A reply whose status is not 1 is ignored without a word, both on the first load and on load-more. A reply that cannot be parsed is only printed with printStackTrace. Failures should be written to the log under a fixed tag, together with the page that was asked for and the status or exception, so that support can read logcat and tell "no data" from "server refused" from "network down". Nothing the user sees should change.

Today both request paths in this fragment, initData and onBGARefreshLayoutBeginLoadingMore, deal with trouble mostly in silence. In onError the exception `e` is never used. The fragment ends the refresh or load-more and shows "网络异常", so a timeout, a DNS failure and an HTTP error all look the same. In onResponse the only status check is `obj.getInt("status") == 1`. In initData any other status falls through with no else branch. In load-more the else branch steps `page` back and does nothing more, and the comment there even says it happens without telling the user. JSON parse failures go to `e.printStackTrace()`. On Android that ends up in logcat as untagged System.err output, with no hint of which request or page it came from.

I want one tag for the whole fragment. Every failure should be logged through android.util.Log with the page_num that was actually sent. That needs one import and a `private static final String TAG` constant. I add no toasts and no new user-facing text, because the task is diagnostics and the screen's behaviour must stay as it is.

For onError I log with Log.e and pass the exception, so the stack trace is kept. The log call goes before the `getView() == null` check. A failure that lands after the view is destroyed is still worth recording, and the check only guards the bound views. For a status other than 1 I read the status into a local once and reuse it for the comparison and the message. That keeps the existing branch logic while making the value available. initData gets an else branch that only logs with Log.w. Load-more's existing else logs the same way before `page--`. In load-more's "no more data" branch I add a Log.d, because an empty page is normal and not an error, yet it is still useful to see in the log. The JSONException handlers swap printStackTrace for a tagged Log.e that carries the page and the raw response, since the response text is exactly what someone needs to see when parsing fails.

Logging `page` directly inside the callbacks would be misleading. Those callbacks run later, and by then a refresh or resume may have reset `page` to 1. In load-more, `page` is also decremented in some branches. So each request captures the page it sends in a final local. In initData that is just `page`. In load-more the increment happens inside `addParam("page_num", ""+ ++page)`, which comes after the anonymous class is built. I capture `page + 1` beforehand, which equals the value the pre-increment sends, and leave the increment where it is so the sent parameter and the stepping-back logic stay as they are. I deliberately do not log userid or token. The page number and the status are enough to tell the cases apart.

The early `if (resultBean == null) return false;` in load-more also hides a real situation. The user pulls up before the first page ever loaded, and nothing happens. I turn it into a block that writes a Log.d line and then returns false as before.

Here is an example. With `page` at 1 the user pulls up. The request goes out with page_num 2 and the server answers status 9. At present `page` drops back to 1 and nothing is recorded anywhere. With the change it still drops back to 1, and logcat also shows "load-more got status 9, page_num=2" under the fragment's tag. A second example is a timeout on the first load after onResume. At present there is a toast and nothing else. With the change the toast is the same, and logcat has "initData request failed, page_num=1" with the exception's stack trace.

What stays the same can be read in the touched lines. The same endRefreshing and endLoadingMore calls, the same toasts, the same `page--` placement and the same adapter calls remain. The comment promising that other statuses show nothing is still true for the user, and I extend the load-more comment to say the case is now logged.

A test would mainly pin down that behaviour is unchanged. The page counter should still return to its prior value after a failed or non-1 load-more, and refresh should still reset it to 1. Under Robolectric's ShadowLog one can also check that a status-9 reply writes a warning under the tag, naming the requested page_num.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
  */
 
 public class ProjectCollectFragment extends Fragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
+    private static final String TAG = "ProjectCollectFragment";
     /**
      * Set by the generated ViewBinder and set to null by ButterKnife.unbind in onDestroyView.
      */
@@ -86,9 +88,12 @@
      * existing adapter. Any other status, including 9, shows nothing.
      */
     private void initData() {
+        // page may be reset again before the answer arrives, so keep the one sent for the logs.
+        final int requestedPage = page;
         HttpUtils utils = new HttpUtils(Contants.MINE_COLLECT) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "initData request failed, page_num=" + requestedPage, e);
                 if (getView() == null) return;
                 bgaCollectActivity.endRefreshing();
                 Toast.makeText(getContext(), "网络异常", Toast.LENGTH_SHORT).show();
@@ -100,14 +105,17 @@
                 bgaCollectActivity.endRefreshing();
                 try {
                     JSONObject obj = new JSONObject(response);
-                    if (obj.getInt("status") == 1) {
+                    int status = obj.getInt("status");
+                    if (status == 1) {
                         resultBean = new Gson().fromJson(response, SearchResultBean.class);
                         // The new data goes to the adapter created in initView, and no new adapter
                         // is built.
                         adapter.setSearchResultBean(getContext(), resultBean);
+                    } else {
+                        Log.w(TAG, "initData got status " + status + ", page_num=" + requestedPage);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "initData could not parse response, page_num=" + requestedPage + ": " + response, e);
                 }
             }
         };
@@ -146,10 +154,16 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (resultBean == null) return false;
+        if (resultBean == null) {
+            Log.d(TAG, "load-more ignored: first page has not loaded yet");
+            return false;
+        }
+        // page is raised when the request is built below, so this is the page_num being sent.
+        final int requestedPage = page + 1;
         HttpUtils utils = new HttpUtils(Contants.MINE_COLLECT) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "load-more request failed, page_num=" + requestedPage, e);
                 if (getView() == null) return;
                 // Worked example: with page 1 the request sent page_num 2. An error brings page
                 // back to 1, so the next load-more asks for 2 again.
@@ -164,7 +178,8 @@
                 bgaCollectActivity.endLoadingMore();
                 try {
                     JSONObject obj = new JSONObject(response);
-                    if (obj.getInt("status") == 1) {
+                    int status = obj.getInt("status");
+                    if (status == 1) {
                         SearchResultBean searchResultBean = new Gson().fromJson(response, SearchResultBean.class);
                         // A null bean or an empty msg list is treated as the end of the data.
                         if (searchResultBean != null && searchResultBean.getMsg().size() != 0) {
@@ -172,15 +187,17 @@
                             adapter.notifyDataSetChanged();
                         } else {
                             page--;
+                            Log.d(TAG, "load-more reached the end at page_num=" + requestedPage);
                             Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // Every status other than 1 keeps the page unchanged, without telling the
-                        // user.
+                        // user; it is only logged.
+                        Log.w(TAG, "load-more got status " + status + ", page_num=" + requestedPage);
                         page--;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "load-more could not parse response, page_num=" + requestedPage + ": " + response, e);
                 }
             }
         };
